A frame rendered into a single image is drawn in whatever palette was current when it was cached, no matter which palette is selected later. Caching the same frame again in another palette replaces the earlier image. So when several cars share one sheet but use different colour groups, each one selects its group and caches its frame, and afterwards every one of them is drawn in the colours of the last group cached. Cached frames should keep one image per palette, and drawing should use the image for the palette that is current.

The sprite can collapse a whole frame into one Image through the single-argument cacheFrame. It works out the bounding box of the drawn pieces and fills an ARGB buffer from the modules, using palettes[palette] for each colour index. It then stores the result in frameImages[f]. From then on, draw checks frameImages[f] first and, if it is set, blits that image at the box offset instead of drawing the modules one by one.

The trouble is that frameImages is indexed only by frame. The palette is baked into the pixels at cache time, but it is not part of the key. The rival code in the game selects a group with setPalette(group) and then calls cacheFrame(frame) on the shared rival sheet. With two rivals in groups 1 and 2 both using frame 3, the second call overwrites frameImages[3] with the group 2 rendering. Every later draw of frame 3 then shows group 2 colours, including the rival that selected group 1 just before drawing. The uncached path does not have this problem, because drawModule looks up palettes[palette] and the per-palette module images at draw time.

The pixel modules already solve this elsewhere in the class. The images array is sized groupCount by module count and built on demand per palette. The natural fix is to give frameImages the same shape: one row per palette and one slot per frame. cacheFrame then writes into the row of the current palette, and draw reads from the row of the current palette. A frame that is cached in palette 1 but drawn while palette 2 is current falls back to module drawing. That is correct and is exactly what happens today for a frame that was never cached. I prefer this to invalidating the cached image on every palette change, because that would throw away work the rival code expects to keep, and the colours would flip back and forth when two rivals are drawn in turn.

Sizing matters in one corner. load allocates images with groupCount rows, and a sprite with zero palettes would then have no row at all for palette 0. Today draw on such a sprite reads frameImages[f] without trouble and only throws later, in drawModule, once it reaches a visible module. Indexing frameImages[palette] on a zero-row array would throw before that, even for a frame with nothing visible. To avoid that, I allocate Math.max(groupCount, 1) rows so that palette 0 always has a row. setPalette already keeps palette within 0 to groupCount - 1, so no other index can appear.

Since every palette now has its own slot, I also return early from cacheFrame when the current palette already holds an image for that frame. Palettes and modules never change after load, so rebuilding would produce the same pixels. Skipping it avoids allocating a new buffer and Image every time a rival in an already-cached group comes round. A frame cached in another palette is not affected by this check.

Several things stay as they are. The class keeps the name frameImages, and callers only ever reach it through cacheFrame and the drawing calls, so none of their signatures move. The box offset logic and the module fallback in draw are untouched. The multi-argument cacheFrame overload, which forwards to prepareFrames, is unrelated and also stays as it is. I also fix the comment above cacheFrame and the header comment so that they say cached frames are kept per palette.

Memory use can grow. A frame cached in every group now holds one Image per group instead of one, but only for the combinations that are actually cached. That is the same trade the module images already make.

A test should cache frame 3 with palette 1 current and again with palette 2 current. It should then check that drawing with palette 1 current uses the palette 1 image rather than the palette 2 one. It should check that a palette with nothing cached for that frame falls back to module drawing. It should also check that calling cacheFrame twice in the same palette leaves the first Image object in place.

@@ -10,7 +10,8 @@
  *   u16 F frames, each: u8 N pieces, N * (s16 module, s16 dx, s16 dy); module -1 = anchor point, not drawn
  * A frame draws each piece's module with its top-left corner at (x + dx, y + dy) in the current
  * palette. Solid blocks are filled; pixel modules become one Image per palette, built on first use
- * or by prepareFrames. Layout sprites keep positions in anchor frames, read with getFrameX/Y.
+ * or by prepareFrames. A frame cached whole by cacheFrame(f) keeps one Image per palette.
+ * Layout sprites keep positions in anchor frames, read with getFrameX/Y.
  * The font sprite has module k = glyph of char 32 + k, all of one height; setWidths gives the advances.
  */
 public class Sprite {
@@ -24,7 +25,7 @@
     int[] modW, modH, modColor;
     byte[][] modPixels;
     Image[][] images;
-    Image[] frameImages;
+    Image[][] frameImages;
     int palette;
     short[] widths;
     int[] anim = { 0, 1 };
@@ -57,7 +58,7 @@
             }
         }
         frames = new short[u16()][];
-        frameImages = new Image[frames.length];
+        frameImages = new Image[Math.max(groupCount, 1)][frames.length];
         for (int f = 0; f < frames.length; f++) {
             frames[f] = new short[u8() * 3];
             for (int i = 0; i < frames[f].length; i++) {
@@ -125,8 +126,13 @@
         return b;
     }
 
-    // Renders a whole frame in the current palette into one Image, drawn from then on in its place.
+    // Renders a whole frame in the current palette into one Image, drawn from then on in its place
+    // while that palette is current. Each palette keeps its own Image; a frame already cached in the
+    // current palette is not rendered again.
     void cacheFrame(int f) {
+        if (frameImages[palette][f] != null) {
+            return;
+        }
         int[] b = box(f);
         int w = b[2] - b[0];
         int[] buf = new int[w * (b[3] - b[1])];
@@ -142,7 +148,7 @@
                 }
             }
         }
-        frameImages[f] = Image.createRGBImage(buf, w, b[3] - b[1], true);
+        frameImages[palette][f] = Image.createRGBImage(buf, w, b[3] - b[1], true);
     }
 
     void drawFrame(int f, int x, int y, int flags) {
@@ -151,9 +157,10 @@
 
     private void draw(Graphics gr, int f, int x, int y) {
         short[] fr = frames[f];
-        if (frameImages[f] != null) {
+        Image cached = frameImages[palette][f];
+        if (cached != null) {
             int[] b = box(f);
-            gr.drawImage(frameImages[f], x + b[0], y + b[1], Graphics.TOP | Graphics.LEFT);
+            gr.drawImage(cached, x + b[0], y + b[1], Graphics.TOP | Graphics.LEFT);
             return;
         }
         for (int i = 0; i < fr.length; i += 3) {
